When dispatching keeps failing and the backlog of unsent analytics events reaches 120, every further usage event is thrown away until a later flush succeeds, so usage during a connection outage vanishes from our numbers. Those events should be kept in memory, up to a sensible limit with the oldest given up first, and reach the backend in their original order once any flush succeeds. Keep the current retry pace, but start it afresh after a success. Discard kept events if analytics turns out to be disabled. The failure warning should also report real figures instead of a bare placeholder.

The loss sits in the backlog part of track. Once accumulatedEvents is 120 or more, an event goes out only if flushEvents succeeds at that moment. On failure the method logs a warning, sets dispatchSkipCount to 1 and returns, and the event is simply gone. While the skip counter is nonzero, each following event advances the counter and returns as well, without any attempt to flush.

A concrete run shows the cost. Take accumulatedEvents at 120, dispatchSkipCount at 0 and a dispatch that fails. An event of type "event" with id "share" and a duration of 2500 arrives: the flush fails, the skip counter becomes 1, and the event is dropped. The next ten events are dropped while the counter climbs to 10 and wraps to 0. The twelfth retries, and if that flush succeeds it is sent and the count stands at 1. Eleven events never reach the backend although the outage is over.

The reason for the threshold still seems sound to me: a backend that cannot dispatch should not be handed an endless stream. So I do not want to raise 120 or send regardless. What is wrong is only that refusing to hand over an event and forgetting it are the same step. I separate the two by holding the refused event in a bounded in-memory list and passing the list on when a flush gets through.

The natural place to pass it on is flushEvents itself, not track. UsageUploader calls flushEvents directly besides calling track, and the backend's stop calls it during shutdown. If only track released the held events, a success on either of those other paths would leave them waiting until the backlog climbed to 100 again, and newer events would overtake them. With the release tied to the successful dispatch, every path behaves the same, and when track triggers the flush the held events go first and the current one follows, so arrival order is kept.

With the same run under the new lines, the "share" event becomes a held entry named "event: share" with duration 2, and the ten after it join it. The twelfth event's flush succeeds, accumulatedEvents goes to 0, the eleven held events are sent in order, then the twelfth. The count ends at 12, which is right, because those twelve are what the backend has received since the dispatch.

That count matters for the limit. Released events are newly queued in the backend and must count towards the next flush, so the release goes through the same delivery step as a normal event. If the list could hold 100 or more, a release would by itself push the count over the flush threshold. I settle on 80, which leaves room below 100. If 100 events arrive during one outage, the first 20 are given up and the latest 80 survive.

Giving up the oldest is a judgement call. Refusing new arrivals would be just as simple, but recent usage is probably more useful, and a late event is probably stamped with the time it is handed over, so the older it is the more misleading it becomes. I count what is given up and log it with the number released, so a gap in the figures can be explained.

The retry pace stays as it is: one attempt, then ten events without one, then another attempt. I move that into a small helper that answers whether the backlog was cleared, which leaves track with one clear decision. One thing changes on success: dispatchSkipCount goes back to 0. Today a flush that succeeds from elsewhere halfway through a cycle leaves the counter where it was, so the next time the backlog reaches 120 events are refused before a single attempt is made. With a fresh start the first event at 120 always tries.

The name and data are prepared before the backlog check, so held and directly sent events look identical to the backend. The three types whose sub-type moves into the name already work on a copy. The other types pass interactionData through as it is, which is fine for an immediate send but not for something kept after track returns, since the caller may change it. So holding always takes its own copy, and the direct path keeps passing what it passes today.

Threads deserve some care. The uploader probably runs on a background thread, while shutdown is called from an activity, and shutdown ends up in flushEvents through stop. Two threads can therefore meet in the list, so every access to it is synchronized on the list. The release copies and clears it under the lock and calls sendEvent outside, so no foreign code runs while the lock is held. The plain static counters have no such guard today and I leave that alone.

Shutdown needs a decision too. If its flush succeeds, the held events are passed to the backend before instance is cleared, and they are included in the count that is written to preferences afterwards. If it fails, the list stays in static memory and a later init in the same process can still get them out. They are lost when the process ends. Saving them to preferences would close that gap, but it means a new stored format for event data, and I do not think this problem justifies it.

The opposite case is init finding the tracker setting at 1. No backend is created then, and events held from an earlier session should not linger and go out if tracking is enabled again later. So that branch empties the list.

The warning needs fixing along the way. Its text has a "%s" but no argument is passed, so it cannot say how large the backlog is, and "not sending up" no longer describes what happens. It now reports the accumulated count and how many events were already held. The comments that speak of dropped events, and the contracts of stop, sendEvent and dispatch, have to follow, since a successful dispatch now leads straight to further sendEvent calls.

A test can use a stub backend assigned to instance, with dispatch switchable between failing and succeeding. It should set the count to 120, track several events, check that none is sent, then let a direct flushEvents succeed and check names, order and accumulatedEvents. Further cases are more than 80 events in one outage, where the latest 80 must survive, changing an event's data after track returns, and dispatchSkipCount being 0 after a success. The existing checks on instance after shutdown and init should hold, since neither method changes how it sets that field.

@@ -3,7 +3,9 @@
  * a tracker setting and a saved event count from the "flipboard_settings" preferences, then
  * creates and starts a GoogleAnalyticsService. track filters each UsageEvent, renames some event
  * types, passes them to the backend's sendEvent and counts them, flushing through dispatch once
- * the count passes thresholds. shutdown stops the backend and writes the count back to
+ * the count passes thresholds. While a large backlog cannot be dispatched, new events are held in
+ * a bounded in-memory list, and flushEvents hands them to the backend after the next successful
+ * dispatch. shutdown stops the backend and writes the count back to
  * preferences. Subclasses call isAllowed on each data entry to decide which values to skip, and
  * the key set it checks can grow when URL-like values are found.
  */
@@ -21,7 +23,10 @@
 import flipboard.util.Logger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import android.content.BroadcastReceiver;
@@ -53,17 +58,45 @@
     protected static boolean filterEnabled = true;
     protected static String testGroup = "";
     /**
-     * Events sent since the last successful dispatch. It is saved under
+     * Events sent since the last successful dispatch, not including held ones. It is saved under
      * "analytics_accumulated_events" on shutdown and read back in init, so the count carries
      * across sessions.
      */
     protected static int accumulatedEvents;
 
     /**
-     * Counts events dropped after a failed dispatch while the backlog is 120 or more; see track
-     * for the cycle.
+     * Counts events held without a flush attempt after a failed dispatch while the backlog is 120
+     * or more; see retryFlush for the cycle.
      */
     protected static int dispatchSkipCount = 0;
+
+    /**
+     * From this many accumulated events on, track attempts a flush before each send.
+     */
+    private static final int FLUSH_THRESHOLD = 100;
+    /**
+     * From this many accumulated events on, track sends nothing more until a flush succeeds.
+     */
+    private static final int BACKLOG_THRESHOLD = 120;
+    /**
+     * Number of events held after a failed flush before the next one retries it.
+     */
+    private static final int SKIPS_BETWEEN_RETRIES = 10;
+    /**
+     * Most events held at once. It is below FLUSH_THRESHOLD so that releasing a full list does not
+     * by itself call for another flush.
+     */
+    private static final int MAX_HELD_EVENTS = 80;
+
+    /**
+     * Events that arrived while the backlog could not be dispatched, oldest first. Every access
+     * synchronizes on the list, because track and shutdown may run on different threads.
+     */
+    static final LinkedList<OutgoingEvent> heldEvents = new LinkedList<OutgoingEvent>();
+    /**
+     * Events given up since the last release because heldEvents was full; guarded by heldEvents.
+     */
+    private static int droppedEvents = 0;
 
     public static void init() {
         // China builds never create a backend, so every later call that checks instance returns
@@ -98,10 +131,17 @@
                 // start may set instance back to null when the device falls in no experiment
                 // group.
                 instance.start(context);
-            }
-        }
-    }
-
+            } else {
+                // Events held by an earlier session must not go out if tracking is enabled again.
+                discardHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Stops the backend and saves the event count. Events still held because no flush succeeded
+     * stay in memory, so a later init in the same process can still deliver them.
+     */
     public static void shutdown() {
         if (instance != null) {
             instance.stop();
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Sends a usage event to the analytics service.
+     * Sends a usage event to the analytics service. If too many events are waiting and they cannot
+     * be dispatched, the event is held and sent after the next successful flush.
      *
      * @param event the usage event
      */
@@ -170,60 +211,122 @@
         // With the filter off, every remaining event passes; with it on, only events flagged sent
         // pass.
         if (!filterEnabled || (filterEnabled && event.sent)) {
-            JsonObject data = event.interactionData;
-            String type = event.interactionType;
-            // Divides by 1000 and truncates, so 2500 becomes 2.
-            int duration = (int) (event.duration / 1000);
+            OutgoingEvent outgoing = prepareEvent(event);
 
             // From 100 to 119 events, a flush is attempted and the event is sent whatever the
-            // result. At 120 or more, a failed flush drops the event and sets dispatchSkipCount to
-            // 1. The next ten events are then dropped while the counter runs from 1 to 10 and
-            // wraps to 0, and the event after those retries the flush.
-            if (accumulatedEvents >= 100) {
-                if (accumulatedEvents < 120) {
+            // result. At 120 or more, the event is sent only once a flush succeeds; until then it
+            // is held.
+            if (accumulatedEvents >= FLUSH_THRESHOLD) {
+                if (accumulatedEvents < BACKLOG_THRESHOLD) {
                     flushEvents();
-                } else {
-                    if (dispatchSkipCount != 0) {
-                        dispatchSkipCount = dispatchSkipCount == 10 ? 0 : dispatchSkipCount + 1;
-                        return;
-                    } else {
-                        if (!flushEvents()) {
-                            Logger.mainLogger.warn("accumulated %s events and dispatch failed, not sending up");
-                            dispatchSkipCount = 1;
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // For these three types, the sub-type moves from the data into the name. For example,
-            // type "event" with id "share" becomes "event: share", and the "id" entry is removed
-            // from dataCopy.
-            if (type.equals("event") || type.equals("navigation") || type.equals("section")) {
-                String evtName = new String(type);
-                JsonObject dataCopy = new JsonObject(data);
-                type = evtName;
-
-                if (type.equals("event")) {
-                    type = "event: " + dataCopy.getString("id");
-                    dataCopy.remove("id");
-                } else if (type.equals("navigation")) {
-                    type = "navigation: " + dataCopy.getString("type");
-                    dataCopy.remove("type");
-                } else if (type.equals("section")) {
-                    type = "section: " + dataCopy.getString("action");
-                    dataCopy.remove("action");
-                }
-
-                instance.sendEvent(type, dataCopy, duration);
-            } else {
-                instance.sendEvent(type, data, duration);
-            }
-
-            // Counted only after a send, so filtered or dropped events do not push toward the
-            // flush thresholds.
-            accumulatedEvents++;
-        }
+                } else if (!retryFlush()) {
+                    holdEvent(outgoing);
+                    return;
+                }
+            }
+
+            deliver(instance, outgoing);
+        }
+    }
+
+    /**
+     * Builds the name, data and duration that the backend receives for a usage event.
+     */
+    private static OutgoingEvent prepareEvent(UsageEvent event) {
+        JsonObject data = event.interactionData;
+        String type = event.interactionType;
+        // Divides by 1000 and truncates, so 2500 becomes 2.
+        int duration = (int) (event.duration / 1000);
+
+        String subTypeKey = null;
+        if (type.equals("event")) {
+            subTypeKey = "id";
+        } else if (type.equals("navigation")) {
+            subTypeKey = "type";
+        } else if (type.equals("section")) {
+            subTypeKey = "action";
+        }
+
+        // For these three types, the sub-type moves from the data into the name. For example,
+        // type "event" with id "share" becomes "event: share", and the "id" entry is removed
+        // from the copy.
+        if (subTypeKey != null) {
+            data = new JsonObject(data);
+            type = type + ": " + data.getString(subTypeKey);
+            data.remove(subTypeKey);
+        }
+
+        return new OutgoingEvent(type, data, duration);
+    }
+
+    /**
+     * Tries to clear a backlog that has reached BACKLOG_THRESHOLD. A failed flush sets
+     * dispatchSkipCount to 1. The next ten calls then return false without trying while the
+     * counter runs from 1 to 10 and wraps to 0, and the call after those retries the flush.
+     *
+     * @return true if the backlog was dispatched.
+     */
+    private static boolean retryFlush() {
+        if (dispatchSkipCount != 0) {
+            dispatchSkipCount = dispatchSkipCount == SKIPS_BETWEEN_RETRIES ? 0 : dispatchSkipCount + 1;
+            return false;
+        }
+        if (flushEvents()) {
+            return true;
+        }
+
+        int held;
+        synchronized (heldEvents) {
+            held = heldEvents.size();
+        }
+        Logger.mainLogger.warn("accumulated %s events and dispatch failed, holding new events (%s already held)", accumulatedEvents, held);
+        dispatchSkipCount = 1;
+        return false;
+    }
+
+    private static void holdEvent(OutgoingEvent event) {
+        // The caller may change its data after track returns, so a held event keeps its own copy.
+        JsonObject data = event.data == null ? null : new JsonObject(event.data);
+        synchronized (heldEvents) {
+            // When the list is full, the oldest event makes room for the new one.
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                droppedEvents++;
+            }
+            heldEvents.add(new OutgoingEvent(event.name, data, event.duration));
+        }
+    }
+
+    private static void releaseHeldEvents(AnalyticsService backend) {
+        List<OutgoingEvent> released;
+        int dropped;
+        // Only the list is handled under the lock; the backend is called after it is let go.
+        synchronized (heldEvents) {
+            released = new ArrayList<OutgoingEvent>(heldEvents);
+            dropped = droppedEvents;
+            discardHeldEvents();
+        }
+
+        for (OutgoingEvent event : released) {
+            deliver(backend, event);
+        }
+        if (dropped > 0) {
+            log.warn("[AnalyticsService] Released %s held events, %s older ones were dropped", released.size(), dropped);
+        }
+    }
+
+    private static void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            droppedEvents = 0;
+        }
+    }
+
+    private static void deliver(AnalyticsService backend, OutgoingEvent event) {
+        backend.sendEvent(event.name, event.data, event.duration);
+        // Counted only after a send, so filtered or held events do not push toward the flush
+        // thresholds.
+        accumulatedEvents++;
     }
 
     /**
@@ -314,13 +417,21 @@
         }
     }
 
+    /**
+     * Dispatches the events queued in the backend, then hands it any events held meanwhile.
+     *
+     * @return true if the backend reported a successful dispatch.
+     */
     public static boolean flushEvents() {
         boolean result = false;
-        // The counter resets only when the backend reports a successful dispatch; a failure leaves
-        // it for track's backlog handling.
-        if (instance != null && instance.dispatch()) {
+        AnalyticsService backend = instance;
+        // The counters reset only when the backend reports a successful dispatch; a failure leaves
+        // them for track's backlog handling. Released events count toward the next flush.
+        if (backend != null && backend.dispatch()) {
             result = true;
             accumulatedEvents = 0;
+            dispatchSkipCount = 0;
+            releaseHeldEvents(backend);
         }
 
         return result;
@@ -331,8 +442,16 @@
      */
     public abstract void start(Context context);
 
+    /**
+     * A flushEvents call made from here can still lead to sendEvent calls for held events, so it
+     * belongs before the backend releases its resources.
+     */
     public abstract void stop();
 
+    /**
+     * Queues one event. Besides track, flushEvents calls this for each held event, right after
+     * dispatch returned true.
+     */
     public abstract void sendEvent(String type, JsonObject data, int duration);
 
     /**
@@ -341,9 +460,25 @@
     public abstract boolean isSendable(String referrer);
 
     /**
-     * Returns whether queued events were sent; flushEvents resets the counter only on true.
+     * Returns whether queued events were sent; flushEvents resets the counters and releases held
+     * events only on true.
      */
     public abstract boolean dispatch();
+
+    /**
+     * An event in the form the backend receives it, ready to be sent now or held for later.
+     */
+    static final class OutgoingEvent {
+        final String name;
+        final JsonObject data;
+        final int duration;
+
+        OutgoingEvent(String name, JsonObject data, int duration) {
+            this.name = name;
+            this.data = data;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Receives the Google Analytics referrer broadcast intent.
